The launcher tests check what a user's answer to the first-use consent dialog does right away, but never what it means the next time the app opens. A launcher that forgets consent and asks every time would pass, and so would one that treats a refusal, or just reading a policy, as consent. Please cover the next launch: after agreeing, it should go to login, or to the main screen for a saved user, without asking. After refusing, ticking without agreeing, or only opening the policy pages, it should ask again. Existing checks should stay as they are.

The gap is about time. Each consent case launches the activity once, acts on the dialog and checks what follows from that same instance. The agreeing case ends when login has been started with the type "start" and the launcher is finishing. The refusing case ends when the launcher is finishing and nothing has been started after 3 s. Neither asks what the launcher does when it is opened again, which is the whole point of a dialog that belongs to first use.

Two faults show why this matters. Suppose the launcher never stores that the user agreed. The agreeing case still sees login open and still sees the launcher finish, so it passes, while a real user meets the dialog on every start. Now suppose the launcher marks the first use as over as soon as the dialog is shown. The refusing case still sees a finish and no started activity, so it passes too, and the next start lets the user in without any consent at all.

The second fault is the worse one, because the user has said no and the app carries on as though the answer were yes. So I want both directions covered: agreeing is remembered, and nothing short of agreeing is. The header already says that the hop happens once consent is given or on later launches, so this pins a promise the class describes, and I extend the header to mention it.

The simplest check might be to read the stored first-use flag after each answer. I prefer to launch again and watch. What a user notices is whether the dialog comes back and where the app goes, and a flag with the right value that the launcher reads wrongly would slip past a direct look. Launching again also leaves the storage free to change without touching these cases.

The same pair of questions comes up in several cases, so I put them in two small helpers beside idle. One launches again and expects a fresh consent dialog, the other launches again and expects no dialog and a given destination. Repeating those lines in every case would bury the one action that makes each case different. Beyond these helpers, the existing setup lines stay as they are, since rewriting them would serve nothing here.

Robolectric keeps the latest dialog even after it has been dismissed, and that is the main trap. After the user agrees, the latest dialog is still the one from the first launch, so a null check would fail for a correct launcher. Comparing with the dialog held before the new launch avoids that. The same instance means no dialog was opened, and a different one means that a dialog was. The imports for assertSame and assertNotSame are there for this purpose.

A different instance alone is not enough for the asking side. After a refusal the previous dialog is the second one, titled "温馨提示", and a launcher that resumed at that step would also produce a new instance. So the helper checks that the new dialog is a showing FirstUseDialog and that its title is "使用须知", which means the user starts from the beginning. It then idles for 3000 ms and checks that nothing starts behind the unanswered dialog.

With concrete values, take a launcher that forgets consent. Today the agreeing case gets LoginActivity and "start", finds the launcher finishing, and is green. With the relaunch, the dialog held before is the agreed one, the new launch opens another, and assertSame fails. Take a launcher that ends first use on showing the dialog. Today two refusals are green. With the relaunch, the latest dialog is still the second one from before, and assertNotSame fails. A correct launcher passes in both.

For the straight-through side the helper idles for 3000 ms before it looks at the started activity. Probably no launch without a dialog waits longer than that, though I should confirm it for the saved-user path when the tests run. I do not assert a lower bound there, because how long the splash lasts is a separate question from whether consent was kept. Where the hop goes does matter, so the helper takes the destination class as an argument.

That argument is used twice. The agreeing case launches again signed out and expects LoginActivity. A new case agrees, takes the first login intent so that it cannot be mistaken for a later one, saves a user and launches again, expecting MainActivity. This follows the ordinary path of a new user who signs in and returns the next day. The saved user does not leak into other cases, since the header says that the static session is cleared after every test.

On the refusing side there are partial answers worth separating from two plain refusals. Ticking the box and leaving is not agreement, so the next launch must ask again, and its box must start empty, otherwise the old tick would carry over into a fresh question. Refusing once and leaving with the second dialog unanswered is not agreement either, so that case finishes the launcher by hand before it launches again. Opening the two policy pages is only reading, and the policy case gets the same relaunch at its end.

What remains uncertain is the launcher itself. I expect it to store consent only when the agree button is accepted, and so I expect every new check to pass as things stand. If one fails, it points at the behaviour this work is meant to guard, and the right answer is to look at the launcher, not to soften the check. No existing assertion changes its value or position, so whatever the present cases catch they still catch.

@@ -3,13 +3,17 @@
  * checkbox is ticked, a first refusal opens a second "温馨提示" dialog, and the policy links start a
  * page named in a "type" extra. Once consent is given, or on later launches, a timed hop goes to
  * login or to the main screen depending on the saved user. The class does not extend ServerTest,
- * so it has its own idle helper, and it clears the static session after every test.
+ * so it has its own idle helper, and it clears the static session after every test. Several tests
+ * launch a second time to check what an answer leaves behind: only agreeing is remembered, and
+ * anything less brings the consent dialog back.
  */
 package com.velvovan.idphotobeautyedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,30 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Launches once more and checks that consent is asked for from the beginning. */
+    private static void assertNextLaunchAsksAgain() {
+        // A dismissed dialog stays the latest one, so a new dialog shows as another instance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked instanceof FirstUseDialog && asked.isShowing());
+        assertEquals("使用须知", ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing starts behind the unanswered dialog.
+        idle(3000);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** Launches once more and checks that no dialog opens and the given screen follows. */
+    private static void assertNextLaunchGoesStraightTo(Class<?> destination) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle(3000);
+        assertEquals(destination.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +107,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("start", next.getStringExtra("type"));
         assertTrue(start.isFinishing());
+
+        // The consent is kept, so the next launch does not ask.
+        assertNextLaunchGoesStraightTo(LoginActivity.class);
     }
 
     @Test
@@ -95,6 +126,9 @@
         assertTrue(start.isFinishing());
         idle(3000);
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A refusal does not count as the first use.
+        assertNextLaunchAsksAgain();
     }
 
     @Test
@@ -105,6 +139,9 @@
         assertEquals("隐私政策", shadowOf(start).getNextStartedActivity().getStringExtra("type"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agreement_btn).performClick();
         assertEquals("用户协议", shadowOf(start).getNextStartedActivity().getStringExtra("type"));
+
+        // Reading the policies is not agreeing to them.
+        assertNextLaunchAsksAgain();
     }
 
     @Test
@@ -130,4 +167,40 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tickingWithoutAgreeingIsNotConsent() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog ticked = ShadowDialog.getLatestDialog();
+        ((CheckBox) ticked.findViewById(R.id.cb_instructions)).setChecked(true);
+
+        assertNextLaunchAsksAgain();
+        // The old tick does not carry over to the new dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) asked.findViewById(R.id.cb_instructions)).isChecked());
+    }
+
+    @Test
+    public void refusingOnceAndLeavingIsNotConsent() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree_btn).performClick();
+        // Leaves with the second dialog still unanswered.
+        start.finish();
+        assertNextLaunchAsksAgain();
+    }
+
+    @Test
+    public void consentStillHoldsOnceAUserIsSaved() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_instructions)).setChecked(true);
+        dialog.findViewById(R.id.tv_agree_btn).performClick();
+        // Takes the first hop to login, so that only the next launch's hop is left to find.
+        idle(2000);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        UserSession.saveUser(new UserInfo("u1", "name", "pw", ""));
+        assertNextLaunchGoesStraightTo(MainActivity.class);
+    }
 }
